Zooming, panning, assigning a transform or animating one only moves and rescales the land. The landscape keeps the size it got at the last full layout. The land's full height is not updated. The view's parallax offset is still computed from the old land scale. After a pinch zoom, the reported landscape size and the parallax shift therefore lag behind what is drawn. They catch up only at the next layout or the next change in parallax rotation. Every transform change should leave the land, sky, landscape size and parallax in the same state a fresh layout would.

Today there are two code paths that place the land from a transform. doLayout scales the land and positions it centred and bottom-aligned with the pan. It also sets the land's full height, lays out the sky and recomputes the landscape width and height from the scaled land, the horizon level and the sky model. It calls setSize when those differ, and finally runs deepReflectParallax over the part tree. reflectTransform is the path used by setZoom, setPan, shiftPan, assignTransform and every animation tick. It only does the first part: it sets scale, x and y on the land and calls layoutSky when a sky is wanted. It never touches setFullHeight, never calls setSize and never reapplies parallax.

The parallax part is where this shows most. doReflectParallax on the view computes its own offset from projectShiftAtDistance and multiplies by myLandscape.getLand().getScale(). That scale is exactly what reflectTransform changes. Take a land 2000 px wide in a 1080 px viewport with parallax on. The default scale is about 0.57, and with a land parallax vector x of 20 and vector scale 4/3, the view's x shift is -20 · 4/3 · factor · 0.57, about -15.2 · factor. Suppose setZoom then doubles the scale to about 1.14. The drawn land now needs about -30.4 · factor, but the view keeps -15.2 · factor. That lasts until something else calls deepReflectParallax. setParallaxRotation does, but only when the rotation values actually change, so a still device keeps the wrong shift indefinitely.

The landscape size is stale in the same way. With the same numbers, doLayout set the landscape width to (int) (2000 · 0.57) = 1140. After the zoom the land is 2280 px wide, but getWidth on the view, which reads the landscape, still reports 1140. The height, which includes the scaled land height minus the scaled horizon level plus the sky, is equally out of date. The land's full height is also left at the old scaled height.

The cleanest fix is to have one routine that applies a transform to the land and everything derived from it, and have both paths use it. I will move the tail of doLayout into a private method that takes the effective transform. That tail runs from the scaled sizes through setScale, setX, setY, setFullHeight, the sky layout and the height correction, setSize and deepReflectParallax. The method reads the land, its size, its sky horizon level and the sky model itself. Where doLayout used its local viewport width and height, it reads them from myLandscape. doLayout reads the same getters, so the values are identical. doLayout keeps its guards, the sky scale update, the orientation handling and the default-transform computation, and then hands t0 to the new method. reflectTransform keeps its early return while the land size is -1 and otherwise calls the same method.

I considered a narrower change: only add a deepReflectParallax call at the end of reflectTransform. It would fix the visible shift but leave the landscape size and full height wrong. It would also keep two copies of the placement arithmetic that can drift apart. They already differ cosmetically: one uses int sizes and the other float sizes. The x and y expressions are the same, and the integer truncation happens at the same points. So sharing one body gives identical land positions to today's doLayout. I also considered calling myLandscape.invalidate() from reflectTransform and letting the next layout catch up. That would delay the update by a frame and make every animation tick schedule a full layout, recomputing the default transform for nothing.

Moving the code keeps its behaviour for doLayout exactly. The order stays: place the land, lay out the sky, compute the height, resize, then reapply parallax. The comments about centring, the sky-adjusted height and applying parallax last move with the code. I will leave the existing treatment of a horizon level of -1 in the height expression untouched. Changing it would be a separate question from this one. The locals in doLayout that are used only by the moved block (landPart, landWidth, landHeight, horizonLevel) go away with it. sm stays because doLayout still sets the sky scale.

There are a few edge cases. reflectTransform does not have doLayout's checks for content visibility, host and unknown viewport size, and it did not have them before either. It already called layoutSky under the same conditions. The new work it does is setSize, which only fires on a real change, plus parallax reflection, which only touches parts with a display object. During an animation, setSize now runs on each tick whose rounded size differs. If setSize invalidates the landscape, as it probably does, that schedules a layout. That layout would then reproduce the same user transform. cancelTransformAnimation still does not apply its end transform itself; its callers go on to reflect or lay out as before. onParallaxChange will now fire after zooms and pans as well, because deepReflectParallax reaches the view's reflectParallax. Listeners are probably waiting for exactly that.

A test should zoom a landscape with parallax enabled and a non-zero parallax rotation. It should then check that the view's getWidth equals the land width times the new zoom, truncated, and that the view's display object x equals projectShiftAtDistance at the land distance times the new scale. A pan that does not change the scale should leave the size unchanged. An animateTransform run to completion should end with the same size and shift as assignTransform to the same target.

@@ -175,11 +175,6 @@
         SkyModel sm = getStageModel().getSkyModel();
         // The sky scale follows screen density: at dpi 320 it is 320 / 160 * 0.8 = 1.6.
         sm.setScale(LibFlags.dpi / 160f * 0.8f);
-        LandPart landPart = getLand();
-        int landWidth = landPart.getWidth();
-        int landHeight = landPart.getHeight();
-        int horizonLevel = landPart.getSkyHorizonLevel();
-
         YoStageModel model = getStageModel();
 
         // 1 - portrait, 2 - landscape
@@ -207,6 +202,21 @@
         LandscapeTransform t = myView.layoutDefaultTransform(orientation);
         LandscapeTransform t0 = myUserTransform != null ? myUserTransform : t;
 
+        applyLandTransform(t0);
+    }
+
+    /**
+     * Places the land from the transform, sizes the sky and the landscape, and reapplies
+     * parallax. doLayout and reflectTransform share it, so a zoom, pan or animation step leaves
+     * the landscape size and the parallax shift in step with the new land scale.
+     */
+    private void applyLandTransform(LandscapeTransform t0) {
+        SkyModel sm = getStageModel().getSkyModel();
+        LandPart landPart = getLand();
+        int landWidth = landPart.getWidth();
+        int landHeight = landPart.getHeight();
+        int horizonLevel = landPart.getSkyHorizonLevel();
+
         float scaledLandWidth = landWidth * t0.scale;
         int landscapeWidth = (int) scaledLandWidth;
         float scaledLandHeight = landHeight * t0.scale;
@@ -216,8 +226,8 @@
         // The land is centred horizontally and aligned to the viewport bottom, then offset by pan.
         // For example, a 1080 px viewport and a 1000 px land at scale 1.5 give x = 540 - 750 +
         // pan.x = -210 + pan.x.
-        landPart.setX((int) (viewportWidth / 2f - scaledLandWidth / 2f + t0.pan.x));
-        landPart.setY((int) (viewportHeight - scaledLandHeight + t0.pan.y));
+        landPart.setX((int) (myLandscape.getViewportWidth() / 2f - scaledLandWidth / 2f + t0.pan.x));
+        landPart.setY((int) (myLandscape.getViewportHeight() - scaledLandHeight + t0.pan.y));
         landPart.setFullHeight(landscapeHeight);
 
         if (myView.wantSky()) {
@@ -496,21 +506,15 @@
     }
 
     /**
-     * Repeats doLayout's land placement from the effective transform, without resizing the
-     * landscape or reapplying parallax; it does nothing while the land size is -1.
+     * Reapplies the effective transform through the same placement as doLayout, so the landscape
+     * size, the land's full height and the parallax shift follow every zoom, pan and animation
+     * step; it does nothing while the land size is -1.
      */
     private void reflectTransform() {
         LandscapeTransform t = getTransform();
         LandPart land = getLand();
-        float landWidth = land.getWidth();
-        float landHeight = land.getHeight();
-        if (landWidth == -1 || landHeight == -1) return;
-        land.setScale(t.scale);
-        land.setX((int) ((float) myLandscape.getViewportWidth() / 2f - landWidth * t.scale / 2f + t.pan.x));
-        land.setY((int) (myLandscape.getViewportHeight() - (landHeight) * t.scale + t.pan.y));
-        if (myView.wantSky()) {
-            layoutSky();
-        }
+        if (land.getWidth() == -1 || land.getHeight() == -1) return;
+        applyLandTransform(t);
     }
 
     public float getZoom() {
